The series seasons screen's arguments carry a list of seasons but no indication of which to open first, so a caller returning a viewer to season 3 cannot say so. Accept an optional integer bundle key, "initialSeason", exposed as null when absent or not among the seasons. Existing callers must keep working.

SerieSeasonsFragmentArgs holds seasons, serie, serieName and shouldHideBackButtonInModeForParent, and fromBundle builds it from exactly those four values. A caller that knows where the viewer left off has no typed way to pass that on. An extra integer in the Bundle is silently dropped, because nothing reads it into the returned object. The class needs one more optional value, and it should follow the way the back-button flag is read: containsKey first, then a fallback.

I make the new property a nullable Int rather than an Int with a reserved number. Season 0 may well be a real entry, for example for specials, so no number is safely free to mean "not given". fromBundle already has tmpSeasons when it reaches this point, so it can also check that the requested season is one of them. A number outside the array becomes null instead of causing an exception, since a stale starting hint is no reason to refuse to open the screen. This check applies to bundles only; code that calls the constructor directly is trusted with its own value.

With seasons [1, 2, 3] and initialSeason 3 in the Bundle, the present code returns an object with no trace of the 3, while the new code returns initialSeason = 3. With initialSeason 7 and the same seasons, the new code gives null, which is also the result when the key is absent. An empty seasons array always gives null. Tests should pin down these cases, plus season 0 being kept when the array contains 0.

The parameter goes last and defaults to null, so four-argument calls in Kotlin still compile, and @JvmOverloads keeps the four-argument constructor for Java. SerieSeasonsFragment obtains its args through navArgs, which works as before because fromBundle keeps its signature. The value does join equals, hashCode and toString, so the printed text gains a field. The header's count of four values and the remark that only the flag is optional both become false, so I correct them. The fragment still has to read initialSeason before the screen itself behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Reads the series seasons screen's arguments back out of a Bundle: an array of season numbers,
- * the series, its display name and a back-button flag. fromBundle checks the keys in a fixed order
- * and throws on the first missing or null required value. As a data class it derives equals,
- * hashCode and toString from the four constructor values, and the IntArray in them compares by
- * reference, not by content.
+ * the series, its display name, a back-button flag and, optionally, the season to open first.
+ * fromBundle checks the keys in a fixed order and throws on the first missing or null required
+ * value. As a data class it derives equals, hashCode and toString from the five constructor
+ * values, and the IntArray in them compares by reference, not by content.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.series
 
@@ -13,7 +13,7 @@
 import com.example.iptvlibrary.TO.SerieTO
 import java.io.Serializable
 
-data class SerieSeasonsFragmentArgs(val seasons: IntArray, val serie: SerieTO, val serieName: String, val shouldHideBackButtonInModeForParent: Boolean) :
+data class SerieSeasonsFragmentArgs @JvmOverloads constructor(val seasons: IntArray, val serie: SerieTO, val serieName: String, val shouldHideBackButtonInModeForParent: Boolean, val initialSeason: Int? = null) :
     NavArgs {
     companion object {
         @JvmStatic
@@ -48,7 +48,7 @@
                     if (tmpSerieName == null) {
                         throw IllegalArgumentException("Argument \"serieName\" is marked as non-null but was passed a null value.")
                     } else {
-                        // Only this flag is optional: an absent key gives false, whereas
+                        // This flag is optional: an absent key gives false, whereas
                         // SeriesListFragmentArgs defaults the same key to true.
                         val tmpShouldHideBackButtonInModeForParent = if (bundle.containsKey("shouldHideBackButtonInModeForParent")) {
                             bundle.getBoolean("shouldHideBackButtonInModeForParent")
@@ -56,7 +56,15 @@
                             false
                         }
 
-                        return SerieSeasonsFragmentArgs(tmpSeasons, tmpSerie, tmpSerieName, tmpShouldHideBackButtonInModeForParent)
+                        // Also optional: an absent key, or a number that is not one of the
+                        // seasons, gives null.
+                        val tmpInitialSeason = if (bundle.containsKey("initialSeason")) {
+                            bundle.getInt("initialSeason").takeIf { it in tmpSeasons }
+                        } else {
+                            null
+                        }
+
+                        return SerieSeasonsFragmentArgs(tmpSeasons, tmpSerie, tmpSerieName, tmpShouldHideBackButtonInModeForParent, tmpInitialSeason)
                     }
                 }
             }
